The choice of background in takeScreenshot spells out the solid fill three times, and two of those branches do exactly the same thing. Express the fallback from startColor to endColor once, so the rule is easy to read and change. Every combination of startColor, endColor and angle must still give the same background.

The when expression in takeScreenshot picks a gradient if startColor, endColor and angle are all set. After that come three solid branches: both colours set, only startColor checked, and only endColor checked. The first two both call setSolidBackgroundColor with config.startColor, so the check for both colours decides nothing that the startColor check would not decide anyway. The real rule is simply "startColor, otherwise endColor", but a reader has to compare three branches to find that out.

That rule is what the elvis operator expresses, so I compute solidColor as config.startColor ?: config.endColor before the when, and keep a single solid branch that tests it for null. Dropping only the redundant branch would be smaller, but it would still leave the preference between the two colours spread over two branches. Since solidColor is a local val, the null check smart-casts it to Int for the call. The gradient condition stays first, so a complete gradient still wins over the solid fill. The comment about the fallback belongs next to solidColor, and the one in the when only needs to explain the gradient.

Take startColor red, endColor blue and angle null. Today the gradient condition fails and the branch for both colours fills with red; with solidColor, the elvis yields red and the single branch fills with red. With startColor null and endColor blue, today's last solid branch fills with blue, and solidColor is blue as well. With both colours null, solidColor is null and the else branch is still reached, whatever angle holds. A colour value of 0 is not null, so a startColor of 0 still takes precedence over endColor, as it does now.

Config keeps its shape, so the share activities that build it need no change. One of them passes 90f followed by 0f, probably as angle and cornerRadius, and so most likely takes the gradient path. A test should pin down the fill for each null and non-null combination of the three values, above all both colours without an angle, and endColor alone with an angle.

@@ -59,10 +59,13 @@
                 bitmap = mergeBitmaps(bitmap, customBitmap)
             }
 
+            // The solid fill prefers startColor, and endColor is used only when it is the sole
+            // colour.
+            val solidColor = config.startColor ?: config.endColor
+
             // Set background color (solid or gradient)
             bitmap = when {
-                // A gradient needs all three values. With both colours but no angle, startColor
-                // fills as a solid colour, and endColor is used only when it is the sole colour.
+                // A gradient needs all three values. Anything less falls back to solidColor.
                 config.startColor != null && config.endColor != null && config.angle != null -> {
                     setGradientBackgroundColor(
                         bitmap,
@@ -72,16 +75,8 @@
                     )
                 }
 
-                config.startColor != null && config.endColor != null -> {
-                    setSolidBackgroundColor(bitmap, config.startColor)
-                }
-
-                config.startColor != null -> {
-                    setSolidBackgroundColor(bitmap, config.startColor)
-                }
-
-                config.endColor != null -> {
-                    setSolidBackgroundColor(bitmap, config.endColor)
+                solidColor != null -> {
+                    setSolidBackgroundColor(bitmap, solidColor)
                 }
 
                 else -> {
